The hotel confirmation screen shows the reservation number, hotel, dates, room, total paid and guest names, but there is no way to get any of it out of the app. A guest who wants to send the booking to a travel companion or keep the reservation number in a note has to retype it. Long-pressing the reservation number or the hotel name should open the system share sheet with a plain-text summary of the confirmation as shown on screen. Empty parts should be left out, and the guests' birth dates should not be included.

Right now onCreate does all its work inline. It reads the make-ticket response, hotel info and price detail from ApplicationModel, ControllerHotel or the stored copies. It then formats each piece of the confirmation straight into a setText call. The reservation line is a String.format of the title_flight_reservation_no text and either the PNR or the order id. The dates line joins checkin, checkout and the night count from controller.getNightCount. The room line joins the room name and the board name, and the total line appears only when a PaymentAmountModel exists. Once set, none of these strings is kept anywhere. The screen is read-only: btnOK and the back key both lead to the menu, and that is all the user can do.

The confirmation is the one moment when the user has every detail together, so sharing belongs here. Two things block it today. First, the formatted texts are thrown away after setText. Second, the guest line format lives inside GuestAdapter.getView, where nothing else can reuse it. I don't want to rebuild the summary from the models a second time. That would copy every fallback choice, such as priceDetail over hotelInfo and PNR over order id, and the two copies could drift apart. The summary should match the screen exactly.

So the plan is to keep each displayed text in a private field as it is computed, and then pass that same string to setText. The fields are reservationNoText, hotelNameText, cityCountryText, datesText, roomText and totalPriceText, plus the guests list. The visible text does not change at all: each setText gets the same value it gets now, only through a variable. The guest line moves into a small getGuestLine(PassengerModel) method. The adapter is a non-static inner class, so it can call that method and show exactly what it shows today. The share summary calls the same method.

The rest of the screen suggests other triggers. I could add a share button, but that needs a new view id and a layout change, and I want this to stay within the activity. An options menu would need a menu resource, and the screen currently leaves the right menu out on purpose. Long-press needs neither. The reservation number is the item people most want to pass on, and the hotel name is the obvious header of the card. I attach one shared OnLongClickListener to tv_orderNo and tv_hotel_name, and it returns true so the press counts as handled.

The listener is set after the passenger block, once every field is filled, rather than inside the make-ticket block. That way the hotel name works even when there is no ticket response. In that case the summary simply has no reservation line. tv_orderNo is probably empty then and hard to long-press anyway, but the hotel name still works.

To share, I use a plain Intent.ACTION_SEND with type text/plain. The summary goes in EXTRA_TEXT and the app name in EXTRA_SUBJECT, and the intent is wrapped in Intent.createChooser with the app name as the title. createChooser always resolves to the system chooser, so there is no ActivityNotFoundException to catch, and the user picks the target each time. The app name is the only screen-level string already in use here, so I use it as the subject and title rather than inventing a new resource. The only new import is android.content.Intent.

The summary is built by appending lines to a StringBuilder in the screen's order: reservation, hotel name, district and city, dates, room, total, then one line per guest. A small appendLine helper skips any null or empty line using StringUtils.isNullOrEmpty, which the file already uses for the PNR check. It adds a newline only between lines. This covers the cases where totalPriceText stays null because there is no PaymentAmountModel, where reservationNoText stays null without a ticket response, and where the guest list is missing.

Guest birth dates are deliberately left out. The adapter shows the birth date in tv_paxPrice. A shared message is likely to end up in a chat with people outside the booking, and a birth date adds nothing to a reservation summary. The shared guest line is therefore exactly the adapter's name line: name, surname and the passenger type label from StringTitleUtils.getPassengerType.

Here is an example. Suppose the PNR is empty and the order id is 48213. The hotel detail gives check-in 12/05/2024 and check-out 15/05/2024, which getNightCount probably counts as 3. The room is "Standard Double Room" with board "Bed and Breakfast". The total is 4500 in the current currency, and there are two adult guests. Today the screen shows the reservation title followed by " : 48213", the dates "12/05/2024 - 15/05/2024 (3 …)" with the night word, and "Standard Double Room (Bed and Breakfast)", and that is the end of it. With the change the screen shows exactly the same. A long-press on either view opens the chooser with those lines in that order, followed by the total line and one line per guest, each as "Name Surname (type)" with no birth date.

Second example: the application model has no PaymentAmountModel, for instance after the process restarted. The total line is not shown now, and the summary then goes straight from the room line to the guests. There is no blank line and no "null".

Comments need a little care. The "For example …" comment above the board name still describes roomText correctly, so it stays. The comment about HelperScrollView needing to run after setAdapter still holds, because that order doesn't change; only the list now comes from the guests field, not from a second controller.getPassengersInfo() call. I add one comment on the fields and one on the listener explaining the long-press.

The fields only hold strings and the list the controller already owns. They live exactly as long as the activity, so there is nothing to clear. After a configuration change onCreate runs again and refills them before the listener can fire. No caller changes: both payment fragments still start the activity with a bare Intent and no extras, and nothing public is renamed.

For tests, an instrumented check should set up a ticket response with an empty PNR and a known order id, plus a hotel detail and two passengers. It should pin down three things. The displayed texts must equal what they were before. A long-press on tv_orderNo must fire a chooser whose inner intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT must have the reservation line first and one line per guest, with no birth date. A second case with no PaymentAmountModel should show that the total line is absent, with no empty line in its place.

@@ -1,6 +1,7 @@
 package com.lorlerex.activity.hotel;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,15 @@
  */
 public class HotelReservationSuccessActivity extends BaseActivity {
 
+    // The texts shown on the confirmation, kept so that they can be shared as one summary.
+    private String reservationNoText;
+    private String hotelNameText;
+    private String cityCountryText;
+    private String datesText;
+    private String roomText;
+    private String totalPriceText;
+    private List<PassengerModel> guests;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_hotel_reservation_success;
@@ -77,32 +87,51 @@
             // The provider's booking code when there is one, else the order number.
             String reservationNo = !StringUtils.isNullOrEmpty(makeTicketResponse.getPnr())
                     ? makeTicketResponse.getPnr() : String.valueOf(makeTicketResponse.getOrderId());
-            ((TextView) findViewById(R.id.tv_orderNo)).setText(String.format("%s : %s", getString(R.string.title_flight_reservation_no), reservationNo));
-        }
-
-        ((TextView) findViewById(R.id.tv_hotel_name)).setText(priceDetail != null ? priceDetail.getHotelName() : hotelInfo.getBookingHotelName());
-        ((TextView) findViewById(R.id.tv_hotel_cityCountry)).setText(hotelInfo.getHotelDistrictCityName());
+            reservationNoText = String.format("%s : %s", getString(R.string.title_flight_reservation_no), reservationNo);
+            ((TextView) findViewById(R.id.tv_orderNo)).setText(reservationNoText);
+        }
+
+        hotelNameText = priceDetail != null ? priceDetail.getHotelName() : hotelInfo.getBookingHotelName();
+        ((TextView) findViewById(R.id.tv_hotel_name)).setText(hotelNameText);
+        cityCountryText = hotelInfo.getHotelDistrictCityName();
+        ((TextView) findViewById(R.id.tv_hotel_cityCountry)).setText(cityCountryText);
         String checkin = priceDetail != null ? priceDetail.getCheckin() : hotelInfo.getCheckinDate();
         String checkout = priceDetail != null ? priceDetail.getCheckout() : hotelInfo.getCheckoutDate();
         int nightCount = controller.getNightCount(checkin, checkout, "dd/MM/yyyy");
-        ((TextView) findViewById(R.id.tv_checkinOutDate)).setText(String.format("%s - %s (%s %s)", checkin, checkout,
-                String.valueOf(nightCount), getString(R.string.title_general_night)));
+        datesText = String.format("%s - %s (%s %s)", checkin, checkout,
+                String.valueOf(nightCount), getString(R.string.title_general_night));
+        ((TextView) findViewById(R.id.tv_checkinOutDate)).setText(datesText);
         // For example "Standard Double Room\nSingle Room (Bed and Breakfast)".
         String boardName = priceDetail != null ? priceDetail.getBoardName() : hotelInfo.getBookingBoardName();
-        ((TextView) findViewById(R.id.tv_roomInfo)).setText(String.format("%s (%s)", hotelInfo.getBookingRoomName(), boardName));
+        roomText = String.format("%s (%s)", hotelInfo.getBookingRoomName(), boardName);
+        ((TextView) findViewById(R.id.tv_roomInfo)).setText(roomText);
 
         PaymentAmountModel paymentAmountModel = ApplicationModel.getInstance().getPaymentAmountModel();
         if (paymentAmountModel != null) {
-            ((TextView) findViewById(R.id.tv_totalPrice)).setText(String.format("%s: %s %s", getString(R.string.title_total_price),
-                    decimalFormat.format(paymentAmountModel.getTotalPaidAmount()), paymentAmountModel.getCurrentCurrency()));
-        }
-
-        if (controller.getPassengersInfo() != null) {
+            totalPriceText = String.format("%s: %s %s", getString(R.string.title_total_price),
+                    decimalFormat.format(paymentAmountModel.getTotalPaidAmount()), paymentAmountModel.getCurrentCurrency());
+            ((TextView) findViewById(R.id.tv_totalPrice)).setText(totalPriceText);
+        }
+
+        guests = controller.getPassengersInfo();
+        if (guests != null) {
             ListView lv_passengerInfo = findViewById(R.id.lv_passengerInfo);
-            lv_passengerInfo.setAdapter(new GuestAdapter(controller.getPassengersInfo()));
+            lv_passengerInfo.setAdapter(new GuestAdapter(guests));
             // Must run after setAdapter, so that it measures the guest rows.
             HelperScrollView.getListViewSize(lv_passengerInfo);
         }
+
+        // Long-pressing the reservation number or the hotel name offers the confirmation as text,
+        // for example to send it to a fellow guest or keep it in a note.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReservation();
+                return true;
+            }
+        };
+        findViewById(R.id.tv_orderNo).setOnLongClickListener(shareListener);
+        findViewById(R.id.tv_hotel_name).setOnLongClickListener(shareListener);
 
         findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +150,50 @@
         finish();
     }
 
+    /**
+     * Opens the system share sheet with the confirmation as plain text.
+     */
+    private void shareReservation() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, getString(R.string.app_name)));
+    }
+
+    /**
+     * The confirmation in screen order, one line per part; parts that are not shown are left out.
+     * Guests are listed by name and type only, without their birth dates.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, reservationNoText);
+        appendLine(text, hotelNameText);
+        appendLine(text, cityCountryText);
+        appendLine(text, datesText);
+        appendLine(text, roomText);
+        appendLine(text, totalPriceText);
+        if (guests != null) {
+            for (PassengerModel p : guests)
+                appendLine(text, getGuestLine(p));
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (StringUtils.isNullOrEmpty(line))
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(line);
+    }
+
+    // For example "Name Surname (Adult)".
+    private String getGuestLine(PassengerModel p) {
+        return String.format("%s %s (%s)", p.getName(), p.getSurname(),
+                StringTitleUtils.getPassengerType(getApplicationContext(), p.getPersontype()));
+    }
+
     private class GuestAdapter extends BaseAdapter {
         private List<PassengerModel> items;
         private LayoutInflater vi;
@@ -150,8 +223,7 @@
             if (v == null)
                 v = vi.inflate(R.layout.listitem_myorder_flight_detail_passengers, viewGroup, false);
             PassengerModel p = items.get(i);
-            ((TextView) v.findViewById(R.id.tv_passengersName)).setText(String.format("%s %s (%s)",
-                    p.getName(), p.getSurname(), StringTitleUtils.getPassengerType(getApplicationContext(), p.getPersontype())));
+            ((TextView) v.findViewById(R.id.tv_passengersName)).setText(getGuestLine(p));
             ((TextView) v.findViewById(R.id.tv_paxPrice)).setText(p.getBirthdate() != null ? p.getBirthdate() : "");
             return v;
         }
